The home-screen tests repeat two pieces of boilerplate. Waiting for a screen's asynchronous backend call to start the next activity, then taking that intent, is written out twice. Checking which screen an intent targets is copied into three places. I want each written once and reused, so every navigation step is checked the same way and new flows are easier to add. Every existing check must stay.

The long sign-in flow test handles two asynchronous hand-offs the same way. After the login button, and again after the patient-details button, it calls waitFor with a lambda that peeks at the next started activity on that screen, then calls started on the same screen to take the intent. Each pair names the activity twice, and the first pair carries its own comment about asynchrony. Separately, the check that an intent targets a given class, assertEquals(screen.getName(), intent.getComponent().getClassName()), lives inside follow. It is then copied by hand for the answer intent and for the premium test's intent to PatientDetailActivity. None of these copies differ in anything but their arguments, so they can drift apart.

I plan two small private static helpers next to follow. The first, opens, takes a class and an intent and makes the class-name assertion. follow calls it before building the activity. The answer check and the premium test's check call it directly, because those intents are inspected but not launched. The second, startedAfter, takes a description and a screen, polls with waitFor until that screen has a started activity, and returns started(screen). The login step then reads as follow(PatientDetailActivity.class, startedAfter("patient details", login)). The details step becomes startedAfter("the answer screen", details) followed by opens(GetAnswerActivity.class, answer).

I considered folding the class check into startedAfter, but the premium test takes its intent synchronously with started(home) and has nothing to wait for. Keeping the two concerns separate also lets follow reuse the assertion without waiting. I am leaving started(home) in the synchronous tests alone, because polling there would only hide a missing navigation behind a timeout.

The assertions themselves must not weaken. opens passes the same expected and actual values in the same order as today, so a failure message is unchanged. For example, if the details screen wrongly started PatientDetailActivity again, the message would still show GetAnswerActivity's name as expected and PatientDetailActivity's as actual. startedAfter uses the same waitFor descriptions, "patient details" and "the answer screen", so a timeout still reports which step stalled. It also takes the intent with started exactly as before. The lambda captures the screen parameter, which is effectively final, so it compiles as the inline lambdas did. The QUERY extra checks and the saved-user assertions stay as they are.

The comment about login reaching the backend asynchronously moves into startedAfter and is broadened to cover any screen, since it now describes both hand-offs. The comment in follow about failing early on a wrong navigation stays true, because the check still runs before buildActivity. The test methods keep their names and no AppTestSupport member changes, so nothing outside this class is affected.

@@ -89,8 +89,19 @@
 	private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
 		// Checks the target before launching it, so a wrong navigation fails on this assertion
 		// rather than later on a cast or a missing view.
+		opens(screen, intent);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static void opens(Class<? extends Activity> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static Intent startedAfter(String what, Activity screen) {
+		// The screens reach the backend asynchronously, so this polls for the next started
+		// activity instead of asserting straight away, then takes it.
+		waitFor(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+		return started(screen);
 	}
 
 	@After
@@ -120,11 +131,8 @@
 		LoginActivity login = follow(LoginActivity.class, toLogin);
 		((EditText) login.findViewById(R.id.email_edit_text)).setText(email);
 		login.findViewById(R.id.layout_consult_doc_btn).performClick();
-		// Login reaches the backend asynchronously, so the test polls for the next started
-		// activity instead of asserting straight away.
-		waitFor("patient details", () -> shadowOf(login).peekNextStartedActivity() != null);
-
-		PatientDetailActivity details = follow(PatientDetailActivity.class, started(login));
+
+		PatientDetailActivity details = follow(PatientDetailActivity.class, startedAfter("patient details", login));
 		waitIdle("the profile");
 		((EditText) details.findViewById(R.id.your_name_edit_text)).setText("Robin Gray");
 		((EditText) details.findViewById(R.id.age_edit_text)).setText("41");
@@ -133,10 +141,9 @@
 		// button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		details.findViewById(R.id.layout_consult_doc_btn).performClick();
-		waitFor("the answer screen", () -> shadowOf(details).peekNextStartedActivity() != null);
-
-		Intent answer = started(details);
-		assertEquals(GetAnswerActivity.class.getName(), answer.getComponent().getClassName());
+
+		Intent answer = startedAfter("the answer screen", details);
+		opens(GetAnswerActivity.class, answer);
 		assertEquals("Sore throat for three days", answer.getStringExtra("QUERY"));
 		JSONObject user = state.users.get(email);
 		assertEquals("Robin Gray", user.optString("personName"));
@@ -174,7 +181,7 @@
 		((EditText) home.findViewById(R.id.query_textView)).setText("Rash on my arm");
 		home.findViewById(R.id.layout_consult_doc_btn).performClick();
 		Intent intent = started(home);
-		assertEquals(PatientDetailActivity.class.getName(), intent.getComponent().getClassName());
+		opens(PatientDetailActivity.class, intent);
 		assertEquals("Rash on my arm", intent.getStringExtra("QUERY"));
 	}
 
